Jacobian columns are wrong when a joint position is large. The joint moves by a nudge that has been rounded to the precision of its position, but the change is divided by the nominal 1e-6, so rates come out scaled or, at extreme positions, zero. Both Jacobian methods should give correct rates at any finite joint position. Tiny last-digit differences at ordinary positions are acceptable.

Both loops hand the model old + epsilon and later divide every translation and rotation difference by epsilon. That is only right if the joint really moves by epsilon. The sum is a double, so it lands on the nearest representable value around old, and the real displacement is whatever survives that rounding. Near zero the two agree; as the position grows, the spacing of doubles grows with it and the divisor drifts away from the distance travelled. The frames are then correct for the position the model was given, but the quotient is not.

Some values show the scale. At a position of 1.0 the real step is about 9.999999999e-7, which is harmless. At 1e6 the spacing is about 1.16e-10 and the step becomes roughly 1.0000076e-6, so a true rate of 1 is reported as about 1.0000076. At 1e10 the spacing is about 1.9e-6: the nudge rounds up to one whole spacing and the rate comes out near 1.9. At 2e10 the spacing is about 3.8e-6, the nudge rounds away completely, and the joint's column is zero.

The remedy is to form the perturbed position once, subtract old from it to learn the step actually taken, and divide by that. On its own this would turn the 2e10 case into zero divided by zero, so the nudge also needs a floor of Math.ulp(old), which guarantees a move to a different double for any finite position of realistic size. With both in place, 1e6, 1e10 and 2e10 all give a rate near 1 in the same example. I prefer the floor to scaling the step by the magnitude of the position: at 1e4 a relative step would be 1e-2, and for a rotating joint the curvature over that distance would spoil the linear part. A central difference would need another frame computation per joint and would still have to know the true displacement.

The linear and angular parts must share the same divisor, otherwise the two halves of a column would disagree, and the method taking a base frame index needs the same treatment as the plain one. Restoring the joint to old stays as it is. At position 0 the sum is exactly epsilon, so the results there do not move; elsewhere callers may see differences in the last digits. The descriptions that speak of a fixed 1e-6 step also need adjusting, since the step is now only nominally that size.

A test should use a simple one-joint model with a known rate and compare columns at 0, 1e6, 1e10 and 2e10, with a tolerance tight enough to catch the 7.6e-6 relative error at 1e6. It should check linear and angular rows in both methods, and confirm the entries are finite at 2e10. For a rotating joint the expected linear values have to be evaluated at that same angle, and the tolerance must allow for the ordinary forward-difference error, which is of the order of the step.

@@ -1,7 +1,7 @@
 /*
  * Builds finite-difference geometric Jacobians, one per frame, from a ForwardKinematics model.
- * Each column comes from nudging one joint position by 1e-6, recomputing every frame, and dividing
- * the change by that step. Both public methods first compute the unperturbed frames into a reused
+ * Each column comes from nudging one joint position by about 1e-6, recomputing every frame, and dividing
+ * the change by the step really taken. Both public methods first compute the unperturbed frames into a reused
  * list and size the output to one 6 x numJoints matrix per frame, then fill column i from the i-th
  * perturbation. computeJacobian also re-expresses every frame relative to a chosen base frame
  * before differencing. All scratch lists and transforms are instance fields, so one instance
@@ -68,7 +68,11 @@
             // Only joint i is shifted, and it is set back to its old value before the next column,
             // so each column reflects a single-joint change; the frame call in between is given no
             // position array and works from the positions set through setPosition.
-            kinematics.setPosition(i, old + epsilon);
+            // The sum is rounded to the spacing of doubles around old, so the step really taken is
+            // read back from it. The ulp floor keeps the nudge from being rounded away entirely.
+            final double perturbed = old + Math.max(epsilon, Math.ulp(old));
+            final double step = perturbed - old;
+            kinematics.setPosition(i, perturbed);
             kinematics.computeFrames(chainType, perturbedFrames);
             kinematics.setPosition(i, old);
 
@@ -83,14 +87,14 @@
                 Check.relativeTransform(frame, pFrame, deltaFrame);
 
                 // Forward difference of the translation column: if a14 moves from 0.300000 to
-                // 0.3000005 under the 1e-6 step, dx = 0.0000005 / 0.000001 = 0.5.
-                double dx = (pFrame.a14 - frame.a14) / epsilon;
-                double dy = (pFrame.a24 - frame.a24) / epsilon;
-                double dz = (pFrame.a34 - frame.a34) / epsilon;
-
-                deltaVector.x = deltaFrame.getAxisX() / epsilon;
-                deltaVector.y = deltaFrame.getAxisY() / epsilon;
-                deltaVector.z = deltaFrame.getAxisZ() / epsilon;
+                // 0.3000005 under a step of 1e-6, dx = 0.0000005 / 0.000001 = 0.5.
+                double dx = (pFrame.a14 - frame.a14) / step;
+                double dy = (pFrame.a24 - frame.a24) / step;
+                double dz = (pFrame.a34 - frame.a34) / step;
+
+                deltaVector.x = deltaFrame.getAxisX() / step;
+                deltaVector.y = deltaFrame.getAxisY() / step;
+                deltaVector.z = deltaFrame.getAxisZ() / step;
 
                 // Rotate the angular velocity by the unperturbed frame
                 Check.transformVector(frame, deltaVector, deltaTwist);
@@ -148,7 +152,10 @@
         for (int i = 0; i < numJoints; i++) {
             // Adjust model wrt. i-th DoF
             final double old = x[i];
-            kinematics.setPosition(i, old + epsilon);
+            // Divide by the step that survives rounding, as in computeJacobians
+            final double perturbed = old + Math.max(epsilon, Math.ulp(old));
+            final double step = perturbed - old;
+            kinematics.setPosition(i, perturbed);
             kinematics.computeFrames(elements, perturbedFrames);
             kinematics.setPosition(i, old);
             // The perturbed frames are aligned against their own perturbed base frame rather than
@@ -164,12 +171,12 @@
                 Transform pFrame = perturbedFrames.get(kk);
                 Check.relativeTransform(frame, pFrame, deltaFrame);
 
-                double dx = (pFrame.a14 - frame.a14) / epsilon;
-                double dy = (pFrame.a24 - frame.a24) / epsilon;
-                double dz = (pFrame.a34 - frame.a34) / epsilon;
-                deltaVector.x = deltaFrame.getAxisX() / epsilon;
-                deltaVector.y = deltaFrame.getAxisY() / epsilon;
-                deltaVector.z = deltaFrame.getAxisZ() / epsilon;
+                double dx = (pFrame.a14 - frame.a14) / step;
+                double dy = (pFrame.a24 - frame.a24) / step;
+                double dz = (pFrame.a34 - frame.a34) / step;
+                deltaVector.x = deltaFrame.getAxisX() / step;
+                deltaVector.y = deltaFrame.getAxisY() / step;
+                deltaVector.z = deltaFrame.getAxisZ() / step;
 
                 // Rotate the angular velocity by the unperturbed frame
                 Check.transformVector(frame, deltaVector, deltaTwist);
